The item test in ModLoadingTest is meant to check this mod's items, but it walks every item in the game. Vanilla items, and items from any other loaded mod, go through the same block-item name check and the same counters. The check breaks on vanilla block items whose item id differs from their block's id, and the count of 21 block items cannot hold against the full registry. The test should look only at items in the mod's own namespace. It should also make sure each spawn egg names one of the mod's own entity types, and that the banana is the mod's only other item.

The method itemsNameTheirEntityTypeOrBlock loops over ForgeRegistries.ITEMS.getValues(). That is the whole item registry, not just what this mod registers. For each item it checks whether the item is a ForgeSpawnEggItem or a BlockItem, bumps the matching counter and asserts a naming rule. At the end it expects exactly 22 eggs and 21 block items. Nothing in the loop looks at the namespace of the item's id.

That is the bug. Every vanilla block item reaches the BlockItem branch. Vanilla probably registers several block items under a name other than their block, for example seeds that place a crop block. For such an item the assertEquals(id, ForgeRegistries.BLOCKS.getKey(...)) fails. Even if every vanilla name matched, blockItems would count hundreds of entries, not 21. Another loaded mod that uses ForgeSpawnEggItem would also push the egg count past 22. The counts in the test are plainly meant as the mod's own numbers. They agree with the comment in registersEveryElementUnderItsId, which splits the 44 mod items into 22 eggs, 21 block items and the banana.

Take minecraft:stone as an example. Today it is a BlockItem whose block key is also minecraft:stone. The assertion passes, but blockItems goes up by one for a vanilla item. With the fix, its namespace is "minecraft", not "flower_foxes", so the loop skips it and nothing is counted. A mod block item such as flower_foxes:<name> still reaches the branch, is compared with its block key and is counted. The 21 then counts only the mod's own block items.

The helper assertRegistered already handles this correctly. It filters registry.getKeys() with id.m_135827_().equals("flower_foxes"), and its comment says entries from vanilla and other mods are left out. I follow that approach. The namespace test uses m_135827_() in the same way, and I skip any item outside the namespace at the top of the loop. I don't build the item list from the RegistryObject fields of FlowerFoxesModItems instead. Walking the registry is the point of this test: it catches an item that exists in the registry under the mod's namespace but breaks the naming rule. A filter keeps that property.

The namespace string now appears in two places, so I give it one private constant at the top of the class. assertRegistered then filters on the same value. Its comment still says the flower_foxes namespace counts, and that stays true.

Once the loop only sees mod items, there are two gaps worth closing in the same method. First, the egg check compares only paths. An egg at flower_foxes:x_spawn_egg that spawns minecraft:x would pass, because the paths match and the namespaces are never compared. So I look up the entity type's key once and assert that its namespace is the mod's too, before the path comparison. Second, any mod item that is neither an egg nor a block item falls through without notice today. The registry comment says the banana is the only such item. I collect those items in a set and assert that it equals the set holding just the banana. If a stray item is added later, the test then names it and does not only miss a total elsewhere.

Example: if the banana were the only non-egg, non-block mod item, others ends up as a set of one banana and matches Set.of(banana). If an extra plain item such as flower_foxes:leaf were ever registered, others would hold two items and the assertion would fail. Today that item would pass this method silently, and only the 44 in the other test would catch it, with no name given.

The later checks stay as they are. The egg and block-item counts keep their values of 22 and 21, and the banana's Rarity.EPIC and stack size of 1 are still asserted. Only the set of items that reaches them changes, and the new assertions only sharpen the test. No existing check is dropped or loosened. Set.of comes from the standard library. Set and HashSet are already imported, so I need no new import.

I also update the comment above the counts in registersEveryElementUnderItsId. It should say that the eggs and block items counted below are the mod's own, and that the banana is the one remaining item. The two tests then describe the same breakdown.

Edge case: the loop calls ForgeRegistries.ITEMS.getKey(item) on values from the same registry, so the key is never null and the namespace check is safe. egg.m_43228_(null) is called with null exactly as before. Its key is now held in a local, so the entity registry is looked up once per egg.

@@ -29,6 +29,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ModLoadingTest {
+	// The namespace the mod registers everything under. Entries outside it belong to vanilla or to
+	// other mods and are not checked here.
+	private static final String NAMESPACE = "flower_foxes";
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load(true);
@@ -36,8 +40,8 @@
 
 	@Test
 	void registersEveryElementUnderItsId() throws IllegalAccessException {
-		// The item count of 44 is the 22 spawn eggs plus the 21 block items counted below plus the
-		// banana.
+		// The item count of 44 is the mod's 22 spawn eggs plus its 21 block items counted below plus
+		// the banana, its only other item.
 		assertRegistered(ForgeRegistries.BLOCKS, FlowerFoxesModBlocks.class, 21);
 		assertRegistered(ForgeRegistries.ITEMS, FlowerFoxesModItems.class, 44);
 		assertRegistered(ForgeRegistries.ENTITY_TYPES, FlowerFoxesModEntities.class, 22);
@@ -48,20 +52,33 @@
 	void itemsNameTheirEntityTypeOrBlock() {
 		int eggs = 0;
 		int blockItems = 0;
+		Set<Item> others = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			// The registry also holds vanilla items and those of other mods, and some vanilla block
+			// items are named after something other than their block, so only the mod's own items
+			// are checked and counted.
+			if (!id.m_135827_().equals(NAMESPACE))
+				continue;
 			if (item instanceof ForgeSpawnEggItem egg) {
 				eggs++;
-				// A spawn egg's id path is its entity type's path followed by "_spawn_egg".
-				assertEquals(id.m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(null)).m_135815_() + "_spawn_egg");
+				ResourceLocation type = ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(null));
+				// A spawn egg's id path is its entity type's path followed by "_spawn_egg", and the
+				// entity type must be one of the mod's own.
+				assertEquals(NAMESPACE, type.m_135827_());
+				assertEquals(id.m_135815_(), type.m_135815_() + "_spawn_egg");
 			} else if (item instanceof BlockItem blockItem) {
 				blockItems++;
 				assertEquals(id, ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_()));
+			} else {
+				others.add(item);
 			}
 		}
 		assertEquals(22, eggs);
 		assertEquals(21, blockItems);
 		Item banana = FlowerFoxesModItems.BANANA.get();
+		// The banana is the mod's only item that is neither a spawn egg nor a block item.
+		assertEquals(Set.of(banana), others);
 		assertEquals(Rarity.EPIC, banana.m_41460_(new ItemStack(banana)));
 		assertEquals(1, banana.m_41459_());
 	}
@@ -103,7 +120,7 @@
 		Set<ResourceLocation> registered = new HashSet<>();
 		// Only the flower_foxes namespace counts, so entries from vanilla and other mods are left
 		// out.
-		registry.getKeys().stream().filter(id -> id.m_135827_().equals("flower_foxes")).forEach(registered::add);
+		registry.getKeys().stream().filter(id -> id.m_135827_().equals(NAMESPACE)).forEach(registered::add);
 		assertEquals(count, registered.size());
 		assertEquals(ids, registered);
 	}
